The tests for choosing sources in the drawer only cover one direction: unchecking ESPN hides its stories once the drawer closes. Several things are never checked. Ticking the source again should bring its stories back. Unticking and re-ticking before the drawer closes should change nothing. The list should keep its rows while the drawer is still open. A pull to refresh, or reopening the screen, must still leave the unchecked source out. The saved choice is the whole point of the check boxes, so these cases need their own tests.

Today one test covers the drawer's source check boxes. It launches with one story on the ESPN feed and one on the second feed, opens the drawer and finds the ESPN row's box by R.id.storyCheckBox. It checks that the box starts ticked, clicks it, and reads the shared preferences "selectedSources" to confirm that the id "1" has left the string set under "set". It then closes the drawer and expects only "Yahoo story". The rest of that test taps the ESPN name to load that feed on its own.

Several things the comments promise are not pinned. The comment says "The list changes only once the drawer closes", but nothing reads the list while the drawer is still open. So a fragment that reloaded on every click would pass. Nothing clicks a box a second time, so the path that puts "1" back in the set and restores the feed is untested. Nothing shows that the saved choice matters beyond the very next close. A pull to refresh could ignore the preference, and so could a new screen that reads it at start-up, and the suite would stay green.

I want three new scenarios and one sharper existing test. The first scenario unchecks ESPN, closes the drawer and reopens it. It expects the ESPN box to show unticked, ticks it, checks that "1" is back in the set, and closes the drawer. Both stories should return in their usual order. The second scenario unchecks and re-ticks within one opening. The box should end ticked, "1" should be in the set, and the list after closing should be the same two stories. The third scenario unchecks ESPN and then serves a fresh ESPN story. It pulls to refresh and expects only "Yahoo story". It then destroys the screen, launches again, checks the list once more, and checks that the reopened drawer still shows the ESPN box unticked.

Here are the values in the third case. Before the pull, the ESPN feed is re-served with "ESPN fresh story" at 5 minutes old. If the refresh ignored the choice, the list would read "ESPN fresh story", "Yahoo story", because newest comes first. With the choice honoured it reads only "Yahoo story". The fresh story is served on purpose: if the feed still held the original 60-minute story, a reload that ignored the preference would show a list that differs from the expected one only by that old row. That would still fail the test, but a brand-new title makes it obvious that a new read happened and was filtered.

In the first case, the list reads "Yahoo story" after the first close. After re-ticking and closing again it reads "ESPN story", "Yahoo story". The 60-minute story comes before the 90-minute one, just as in the existing opening assertion. The set moves from lacking "1" to containing it.

Every one of these tests needs the same setup: two feeds, one story each, then a launch. Repeating the four-line feeds call in each test invites drift between them, so I will gather it into a small helper. The existing test will use the helper too, which keeps its feeds identical to what it has now. I will also add a constant for the two-title list, because "ESPN story" then "Yahoo story" is expected in four places. The first and third scenarios both begin by unchecking ESPN and closing the drawer, so that sequence becomes a helper as well. That way each test states only what it is about.

The existing test reaches the box as a plain View and casts it to the fully qualified android.widget.CheckBox just to read isChecked. With several more boxes to read, a helper that returns a CheckBox is cleaner. drawerRow already returns a view whose findViewById is generic, so the helper can return the typed box directly. That needs an import of android.widget.CheckBox. Reading the saved set is likewise repeated, so a helper returns the Set<String> from the preferences, which needs java.util.Set. The helper returns null when nothing has been saved, exactly as getStringSet with a null default does. Every caller here reads it only after a click, as the existing test already does.

I considered asserting through the box alone, or through the list alone, and dropping the preference reads. The existing test reads the stored set deliberately, since the choice must survive beyond the view. The relaunch scenario depends on that store, so I keep both: the box's state, the stored set, and the list. I also thought about testing the second feed's row by name. But its drawer label and id are not pinned anywhere in this file, so every scenario goes through "ESPN" and id "1", which the existing test already establishes.

The existing test gets sharper, not looser. It still checks the box starts ticked, that "1" leaves the set, that the drawer opens and closes, that only "Yahoo story" remains, and everything about tapping the name. It gains two checks. The box reads unticked straight after the click. And the list still shows both stories while the drawer is open, which makes the comment about closing true by assertion rather than by hope. I reword that comment to describe both halves.

For the relaunch I call controller.pause().stop().destroy() first, as the search test already does on its own controller, and then launch() again. launch() probably sets up a new activity and controller from the helpers in the base class. Shared preferences under the test runner persist for the life of the test, so the new screen should read the set that the first one wrote. If launch() turns out not to replace activity cleanly, that has to be checked when running the suite. Nothing here depends on the old activity after the destroy, since the check-box and preference helpers read the field at call time.

There is an edge in the reopened drawer. Its rows may be recycled views, so each helper call looks the row up afresh through drawerRow rather than holding a box across a close and reopen. Within one opening I hold the box in a local so the two clicks go to the same view. The titles() call while the drawer is open goes through loaded(), which waits for the swipe-refresh indicator to stop. If nothing is loading it returns at once, so the "unchanged while open" check does not start a load of its own.

The header comment of the class lists what the tests cover and what the helpers do, so it gets a mention of re-ticking, persistence across a refresh and a relaunch, and the two new lookup helpers. Otherwise it would undersell the file. The other tests keep their own feeds and are left alone; only the source test switches to the shared setup.

What the new tests pin down is the contract: the check box, the stored set and the visible list agree after every close. They must also keep agreeing across a refresh and a new screen. Any reload path that forgets the preference, or a drawer that shows a box state different from what was saved, will now fail one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the News page and its drawer with generated feeds. It checks which items are shown and in
  * what order, what a tap opens and records in the database, and how source toggles, search and a
- * typed feed address change the list. Tests at the end pin the relative date text, the date
- * comparator and the source name taken from a link. Helpers wait for the swipe refresh to stop,
- * toggle the drawer from the toolbar, type text followed by an Enter press, and tap a row by its
- * title.
+ * typed feed address change the list. Source choices are followed both ways, ticked again and
+ * kept across a pull to refresh and a new screen. Tests at the end pin the relative date text, the
+ * date comparator and the source name taken from a link. Helpers wait for the swipe refresh to
+ * stop, toggle the drawer from the toolbar, type text followed by an Enter press, tap a row by its
+ * title, find a source's check box and read the saved source choice.
  */
 package com.obbero.sharedcode.rssreader;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static java.time.Duration.ofMinutes;
@@ -83,6 +86,33 @@
         list.performItemClick(row(list, i), i, i);
         // idle runs pending work, so the click's effects are in place before the caller's checks.
         idle();
+    }
+
+    /** Both stories of twoSources, newest first. */
+    static final List<String> BOTH = Arrays.asList("ESPN story", "Yahoo story");
+
+    /** One story on the ESPN feed, 60 minutes old, and one on the second feed, 90 minutes old. */
+    void twoSources() throws Exception {
+        feeds(rss(item("ESPN story", "https://www.espn.com/s", "E", 60)),
+                rss(item("Yahoo story", "https://sports.yahoo.com/s", "Y", 90)));
+        launch();
+    }
+
+    /** The check box of the named source's drawer row; the drawer must be open. */
+    CheckBox sourceBox(String name) {
+        return drawerRow(name).findViewById(R.id.storyCheckBox);
+    }
+
+    /** The source ids saved as chosen, or null while no choice has been saved. */
+    Set<String> selectedSources() {
+        return activity.getSharedPreferences("selectedSources", Context.MODE_PRIVATE).getStringSet("set", null);
+    }
+
+    /** Opens the drawer, unticks ESPN and closes the drawer again. */
+    void uncheckEspn() {
+        toggleDrawer();
+        sourceBox("ESPN").performClick();
+        toggleDrawer();
     }
 
     @Test
@@ -232,22 +262,22 @@
 
     @Test
     public void uncheckedSourceIsLeftOutAfterDrawerClosesAndTappingSourceNameLoadsThatFeed() throws Exception {
-        feeds(rss(item("ESPN story", "https://www.espn.com/s", "E", 60)),
-                rss(item("Yahoo story", "https://sports.yahoo.com/s", "Y", 90)));
-        launch();
+        twoSources();
         // Both feeds contribute, and the 60-minute story comes before the 90-minute one.
-        assertEquals(Arrays.asList("ESPN story", "Yahoo story"), titles());
+        assertEquals(BOTH, titles());
 
         toggleDrawer();
         assertTrue(MainActivity.navDrawer.isDrawerOpen(MainActivity.drawerLV));
-        View espnBox = drawerRow("ESPN").findViewById(R.id.storyCheckBox);
-        assertTrue(((android.widget.CheckBox) espnBox).isChecked());
+        CheckBox espnBox = sourceBox("ESPN");
+        assertTrue(espnBox.isChecked());
         // Unchecking is saved at once: the source's id "1" leaves the string set stored under
         // "set" in "selectedSources".
         espnBox.performClick();
-        assertFalse(activity.getSharedPreferences("selectedSources", Context.MODE_PRIVATE)
-                .getStringSet("set", null).contains("1"));
-        // The list changes only once the drawer closes, and then shows just the other feed.
+        assertFalse(espnBox.isChecked());
+        assertFalse(selectedSources().contains("1"));
+        // The list changes only once the drawer closes: while it is open both stories remain, and
+        // afterwards it shows just the other feed.
+        assertEquals(BOTH, titles());
         toggleDrawer();
         assertFalse(MainActivity.navDrawer.isDrawerOpen(MainActivity.drawerLV));
         assertEquals(Collections.singletonList("Yahoo story"), titles());
@@ -258,6 +288,59 @@
         frames();
         assertFalse(MainActivity.navDrawer.isDrawerOpen(MainActivity.drawerLV));
         assertEquals(Collections.singletonList("ESPN story"), titles());
+    }
+
+    @Test
+    public void recheckedSourceComesBackOnceTheDrawerClosesAgain() throws Exception {
+        twoSources();
+        uncheckEspn();
+        assertEquals(Collections.singletonList("Yahoo story"), titles());
+
+        toggleDrawer();
+        // The reopened drawer shows the saved choice, so the ESPN box is still unticked.
+        CheckBox espnBox = sourceBox("ESPN");
+        assertFalse(espnBox.isChecked());
+        // Ticking it again is saved at once: "1" is back in the stored set.
+        espnBox.performClick();
+        assertTrue(espnBox.isChecked());
+        assertTrue(selectedSources().contains("1"));
+        toggleDrawer();
+        assertFalse(MainActivity.navDrawer.isDrawerOpen(MainActivity.drawerLV));
+        // Both feeds are read again, newest first as at launch.
+        assertEquals(BOTH, titles());
+    }
+
+    @Test
+    public void uncheckingAndRecheckingWhileTheDrawerIsOpenKeepsBothFeeds() throws Exception {
+        twoSources();
+        toggleDrawer();
+        CheckBox espnBox = sourceBox("ESPN");
+        // Two clicks within one opening leave the box, the stored set and the list as they were.
+        espnBox.performClick();
+        espnBox.performClick();
+        assertTrue(espnBox.isChecked());
+        assertTrue(selectedSources().contains("1"));
+        toggleDrawer();
+        assertEquals(BOTH, titles());
+    }
+
+    @Test
+    public void uncheckedSourceStaysOutAfterPullToRefreshAndOnANewScreen() throws Exception {
+        twoSources();
+        uncheckEspn();
+        // A fresh ESPN story is served, so a reload that ignored the choice would list it first.
+        serve(ESPN, rss(item("ESPN fresh story", "https://www.espn.com/f", "F", 5)));
+        pull(R.id.news_swipe_refresh);
+        assertEquals(Collections.singletonList("Yahoo story"), titles());
+
+        // The choice is stored, so a new screen reads it back rather than starting from all
+        // sources.
+        controller.pause().stop().destroy();
+        launch();
+        assertFalse(selectedSources().contains("1"));
+        assertEquals(Collections.singletonList("Yahoo story"), titles());
+        toggleDrawer();
+        assertFalse(sourceBox("ESPN").isChecked());
     }
 
     @Test
